Submitting the air-conditioner appeal form gives misleading or no feedback. With the contact phone left empty, the user is told the number has the wrong format, because the "please enter a phone number" prompt can never appear. An empty fault description is sent to the server unnoticed. Each problem on the form should get its own clear prompt before anything is submitted.

When the submit button is tapped, onClick reads the phone field into tell and branches three ways. Exactly 11 characters submits. A null tell shows "请输入要申诉的联系电话号码". Anything else shows "申诉的联系电话号码格式不正确". The text comes from personTellInput.getText().toString(), which for an edit text is probably never null, so the middle branch is dead. An empty field falls through to the format error, which tells the user the number is wrong when no number was entered. The fault description in roomEditInput is not checked at all. submitAppeal puts whatever it holds, blanks included, into Content and sends the request.

I want each problem to produce its own message. I will pull the checks into a small method that returns the message to show, or null when everything is acceptable. onClick then either submits or shows that message. This keeps the order of checks in one readable place. It also avoids a growing else-if chain inside the click handler, which already dispatches three different buttons. Wrapping the existing length test with one more null check would not help. The value is not null, so the prompt would stay unreachable.

The order of checks matters. An empty phone is tested first and gets the "please enter" prompt. Then any length other than 11 gets the existing format message, so the rule that only exactly 11 characters pass stays as it is. I do not trim the phone, because submitAppeal sends the raw field text as Telphone and trimming here would let through values that are then sent with spaces. The description comes last. I test it after trimming, so a description made only of spaces counts as empty and gets a new prompt, "请输入故障说明". The existing comment about the 11-character rule describes the current branches and is now false, so it moves with the logic into the new method, reworded.

Two examples. An empty phone field today shows "申诉的联系电话号码格式不正确". Afterwards it shows "请输入要申诉的联系电话号码" and nothing is sent. A phone of "13800138000" with an empty description today passes the length test and sends AirAppeal with Content set to an empty string. Afterwards the toast "请输入故障说明" appears and no request is made. A ten-digit phone still gets the format message in both versions. A valid phone with a real description still calls submitAppeal unchanged, so the request parameters do not change.

The minus and plus branches and the request itself are untouched. The tests that drive this screen through the launching intent should still reach it the same way. A test should pin down three things for the submit click: an empty phone yields the enter prompt, a wrong length yields the format message, and a valid phone with a blank or whitespace-only description yields the description prompt and sends no request.

@@ -150,6 +150,26 @@
         presenter.request("AirAppeal", params);
     }
 
+    /**
+     * 检查提交前的输入，返回要提示的文字，全部合格时返回null
+     */
+    public final String checkAppealInput() {
+        String tell = personTellInput.getText().toString();
+        // An empty phone asks for input. Only exactly 11 characters pass; any other length
+        // shows the format error.
+        if (tell.length() == 0) {
+            return "请输入要申诉的联系电话号码";
+        }
+        if (tell.length() != 11) {
+            return "申诉的联系电话号码格式不正确";
+        }
+        // The fault description must contain something other than blanks.
+        if (roomEditInput.getText().toString().trim().length() == 0) {
+            return "请输入故障说明";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.air_btn_minus) {//减号
@@ -163,15 +183,11 @@
             ++cardCount;
             cardCountView.setText(cardCount + "");
         } else if (view.getId() == R.id.appeal_room_btn) {//提交故障信息
-            String tell = personTellInput.getText().toString();
-            // Only exactly 11 characters submit. Any other length, including empty, shows the
-            // format error.
-            if (tell != null && tell.length() == 11) {
+            String message = checkAppealInput();
+            if (message == null) {
                 submitAppeal();
-            } else if (tell == null) {
-                showToast("请输入要申诉的联系电话号码");
             } else {
-                showToast("申诉的联系电话号码格式不正确");
+                showToast(message);
             }
         }
     }
